The social links and picture step writes nothing to the device log. When a member says their links were not saved, or their picture vanished, the log cannot show which links went out, whether a handle was rewritten, which field was rejected, or why a returned picture had no effect.

Make the step log what it saves, which link field gets an error, what a returned result did to the picture, and what it hands back to its caller. What members type must never appear in the log. Behaviour on screen and the data sent stay as they are.

I start with what this step does silently. It fills a SocialUrls object, sends it through presenter, colours a field red when its link is refused, takes a picture from onActivityResult, and builds a result intent. None of these paths writes to the log. Each has more than one outcome, though, and several look alike to someone who only hears that it did not work. So the need is for a few lines at the points where the outcomes part.

The save is the most important point. Just before the request, all five URLs are set on one object, and by then a value may differ from what stands in its field, because short handles are probably turned into profile URLs earlier in the method. What helps a reader is the relation between the typed text and the sent text: nothing typed, sent as entered, or sent with a prefix. I want that for all five fields in a single line, because they travel in a single update.

I could log inside each place that rewrites a handle, but that scatters four nearly equal statements and still says nothing about empty or unchanged fields. Comparing at the end is simpler. describeLink reads the field again and compares it with the URL about to be sent. Nothing between the two reads should alter the field, since a click handler normally runs on the main thread, where typing is handled too. The comparison reports what really happened rather than repeating the URL check.

Suppose the facebook field holds abc, the value to be sent has the site prefix in front, and the other fields are empty. Today the request leaves and the log has nothing. With the change the log reads "Saving links: facebook prefixed (3 chars), instagram empty, linkedin empty, twitter empty, website empty", and the request that follows is the same. I place the line before resetWithRequest so that a save whose reply never arrives is still recorded.

The "as entered" outcome earns its place through a less obvious input. Android's WEB_URL pattern accepts a bare domain, so a handle such as studio.me passes as a URL and probably goes out with no prefix. The member then gets a link that leads somewhere else. The log would say "instagram as entered (9 chars)", and the short length is a strong hint that a handle was sent, not a profile address. I do not touch that behaviour here; I only make it recognisable.

The typed text itself must stay out. Handles and profile addresses identify the member, and device logs get attached to support mails. That is why the summary carries an outcome and a length and never the value, and why the comment on the tag states the rule for later additions. The same thought decides about the error text in showUrlError: it arrives as a parameter, it may quote the refused value, so I log the field name only.

For refused links I put the line in showUrlError and not at any one call. SocialLinksCallback calls the same method for the facebook and instagram fields with a message, so one statement covers those calls as well as a refusal decided in this class. The two remain distinguishable by order: a refusal made before sending has no "Saving links" line from the same click ahead of it, while one that follows a reply does. The line comes first in the method, so it exists even if fetching the colour fails.

Both messages need a readable field name, and the binding's own names, thumbnailView or footerView, would mislead anyone reading a log. linkName maps the view to its site by identity. The fields are read through casts to SocialLinkView elsewhere, so a reference comparison compiles whatever their declared type is. A view that matches none of the five yields "unknown field", because a diagnostic helper should not throw where the method today just sets a hint.

Returned results hold the most confusing case. With request code 2 and RESULT_OK, a missing image extra gives null, and that null is stored on the user before the placeholder is drawn, so an earlier picture disappears. I want a warning there: "Picture result without an image, the user's picture is cleared". If the image exists but user is null, the picture is shown and stored nowhere, which deserves its own warning. The ordinary case gets one informational line.

Everything else that reaches onActivityResult falls through the condition without effect today. Request code 2 with RESULT_CANCELED would now log "Result ignored: request code 2, canceled", and request code 7 with RESULT_OK would log "Result ignored: request code 7, result code -1". That separates a member who backed out from a request code nobody handles. It sits at debug level because cancelling is normal. An OK result with a null intent still fails on data as it does now, since I am not changing outcomes.

For createResultIntent I log whether the picture and the profile are present and how many featured images leave. The count comes from featured, the very array put into the extra, after the first grid entry is dropped. A grid of three items therefore reports 2, and an empty grid reports 0. Taking the number from the grid instead would invite a false alarm about one lost image. The user is read for the picture here, and that adds no new way to fail, because the method already needs a non-null user.

A test should check first that no log message contains the typed text, using a distinctive handle in every field. Next come the three outcomes of the summary, the field name in a refusal, and the four branches for returned results, including a null image with and without a user. It is also worth asserting that the SocialUrls sent and the extras in the intent match today's values. The rest of the work is small: the platform Log import, a private tag, and two comments that should mention the new lines.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     public Profile profile;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag of this step's log lines. They carry field names, codes, lengths and counts only, never
+     * the text a member typed.
+     */
+    private static final String TAG = "SocialMediaFragment";
     /**
      * Null until onViewCreated builds it; onNextClicked sends the link update through it, so that
      * path needs the view to have been created.
@@ -132,6 +138,13 @@
             urls.setLinkedinUrl(linkedInUrl);
             urls.setTwitterUrl(twitterUrl);
             urls.setWebsiteUrl(websiteUrl);
+            // Written before the request goes out, so a save that never gets a reply still shows.
+            Log.i(TAG, "Saving links: "
+                    + describeLink((SocialLinkView) binding.thumbnailView, facebookUrl) + ", "
+                    + describeLink((SocialLinkView) binding.captionView, instagramUrl) + ", "
+                    + describeLink((SocialLinkView) binding.listView, linkedInUrl) + ", "
+                    + describeLink((SocialLinkView) binding.badgeView, twitterUrl) + ", "
+                    + describeLink((SocialLinkView) binding.footerView, websiteUrl));
             // The request runs through presenter, with a result callback that wraps presenter and
             // the links callback to handle the reply.
             presenter.resetWithRequest(CurrentUser.updateSocialUrls(urls), SocialUrls.class,
@@ -140,6 +153,39 @@
     }
 
     /**
+     * Tells for the log how a link field goes into the update: empty, as entered or prefixed. The
+     * last two come with the length of the typed text; the text itself is left out because it
+     * identifies the member.
+     */
+    private String describeLink(SocialLinkView view, String sentUrl) {
+        String entered = view.getText();
+        if (TextUtils.isEmpty(entered)) {
+            return linkName(view) + " empty";
+        }
+        String outcome = TextUtils.equals(entered, sentUrl) ? " as entered" : " prefixed";
+        return linkName(view) + outcome + " (" + entered.length() + " chars)";
+    }
+
+    /**
+     * Readable name of a link field for the log, since the names in binding do not tell which site
+     * a field belongs to.
+     */
+    private String linkName(SocialLinkView view) {
+        if (view == binding.thumbnailView) {
+            return "facebook";
+        } else if (view == binding.captionView) {
+            return "instagram";
+        } else if (view == binding.listView) {
+            return "linkedin";
+        } else if (view == binding.badgeView) {
+            return "twitter";
+        } else if (view == binding.footerView) {
+            return "website";
+        }
+        return "unknown field";
+    }
+
+    /**
      * True when the whole string fails Android's WEB_URL pattern; matches() needs the full text to
      * fit, not just a part of it.
      */
@@ -149,9 +195,11 @@
 
     /**
      * The error is shown through the field's hint rather than a separate message, colored red from
-     * the fragment's resources.
+     * the fragment's resources. The log gets the field's name but not the message, which may quote
+     * what the member typed.
      */
     public final void showUrlError(SocialLinkView socialLinkView, String errorMessage) {
+        Log.w(TAG, "Link rejected: " + linkName(socialLinkView));
         socialLinkView.setHintText(errorMessage);
         socialLinkView.setHintTextColor(J1().getColor(R.color.colorRed, null));
     }
@@ -197,6 +245,10 @@
 
         // Sent as a Serializable array, so a receiver reads it back with getSerializableExtra.
         result.putExtra("ARG_FEATURED_IMAGES", (Serializable) featured);
+        // featured no longer holds the first grid entry, so this is the number a receiver gets.
+        Log.d(TAG, "Result built: picture " + (user.getImage() != null ? "present" : "missing")
+                + ", profile " + (profile != null ? "present" : "missing")
+                + ", featured images " + featured.length);
 
         return result;
     }
@@ -204,7 +256,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 with RESULT_OK is handled; canceled or other requests leave the
-        // image as it was.
+        // image as it was and are only noted in the log.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             com.solranix.libasw.models.v2.Image image =
                     (com.solranix.libasw.models.v2.Image) data.getSerializableExtra("ARG_PROFILE_IMAGE");
@@ -215,7 +267,19 @@
             if (user != null) {
                 user.setImage(image);
             }
+            if (image == null) {
+                // The null was stored as well, so a picture the user had before is gone.
+                Log.w(TAG, "Picture result without an image, "
+                        + (user != null ? "the user's picture is cleared" : "and no user to update"));
+            } else if (user == null) {
+                Log.w(TAG, "Picture result is shown but not stored, there is no user");
+            } else {
+                Log.i(TAG, "Picture result stored on the user");
+            }
             showProfileImage(image);
+        } else {
+            Log.d(TAG, "Result ignored: request code " + requestCode + ", "
+                    + (resultCode == Activity.RESULT_CANCELED ? "canceled" : "result code " + resultCode));
         }
     }
 
